A form row with a rating always shows the whole rating widget, with its photo pager, note, score and cost. On a long form this pushes the other fields far down, and a user who has dealt with a rating cannot get it out of the way.

Let users collapse and expand the rating by tapping the row's header, with an arrow in the header that shows the current state and follows the row's theme. Rows start expanded and keep their state through scrolling and recreation. Screen readers must be able to do the same. A rating without a header must always stay visible.

Today the visibility of ratingCompletion depends on one thing only. setRatingModel sets isVisible to true for a non-null model and to false for a null one. Nothing else in the row lets a user hide the widget, and the header is a plain label that only receives text, visibility and a text colour. The need is therefore for a second input to that visibility: the user's own choice, kept apart from the bound data.

Two sources now decide one property, so I cannot keep using ratingCompletion.isVisible as the record of whether a rating is bound. A collapsed widget and an absent widget would both read false, and expanding could then show an empty widget for a null model. I add hasRatingModel for the data side and isCollapsed for the user's side, and I let one function, updateCollapseState, derive what the screen shows from both.

The natural place for the control is the header, because it names the row and stays on screen when the rating is hidden. That brings in the main edge case, which is that the header is optional. If fieldHeaderText is null, there is nothing to tap, so a collapsed rating could never be brought back. The rule is that collapsing only applies while a rating is bound and the header is visible. Otherwise the widget follows hasRatingModel alone, exactly as it does now.

Take a row with the header "Kitchen" and a non-null rating model. Under the present lines the header is shown, the widget is shown, and a tap on the header changes nothing in this row. Under the new lines the row first looks the same apart from an up arrow at the end of the header. One tap sets isCollapsed to true, hides the widget and turns the arrow down, and a second tap reverses all of that.

Now take a null header with the same rating model, on a view where isCollapsed happens to be true. The present lines show the widget, and the new ones do too, because canCollapse returns false and the collapse choice is ignored. The arrow resource is 0, so no arrow is drawn, and the hidden header is not clickable. With the header "Kitchen" and a null rating model, the widget stays hidden as today, and the header again has neither an arrow nor a tap action.

The order of the setters matters. FormDisplayRowRatingModel calls setFieldHeaderText first, then setShouldBeDarkThemed, then setRatingModel. When the header arrives, the rating may still be unknown or left over from a previous binding, and when the rating arrives the header is already settled. I do not want to depend on that order, so both setters finish their part by calling updateCollapseState. Whichever runs last leaves the correct result, and the function is cheap enough to run twice per bind.

Inside setRatingModel I keep the visibility step ahead of the calls that fill the widget, where isVisible = true stands now. The widget's setters still run when the row is collapsed, so its data is current when the user expands it. Skipping them while collapsed would save some work, but the row would then have to remember the model and replay it on the first expand. That is more state for little gain.

The choice also has to outlive the view. Rows are recycled, so a bare field would let a collapsed row pass its state on to whichever row gets the view next. The class is already annotated with saveViewState = true, which makes Epoxy save and restore view state per model, so I put isCollapsed into the view's saved state. The alternative is a new model prop with a callback, but that would make every caller hold the state for something that is purely a matter of display.

Saving wraps the superclass state and the flag in a Bundle. Restoring unwraps it and then calls updateCollapseState, because restoring can happen after the setters have run and would otherwise change the flag without changing the screen. If the incoming state is not a Bundle, it goes to the superclass untouched and the flag keeps its value. The initial value is false, so a row that nobody has touched opens expanded.

A tap target with only an arrow is not enough for a screen reader. I attach an accessibility delegate to the header that offers the platform's expand action when the row is collapsed and its collapse action when it is expanded. Offering these standard actions is how a service learns the state, and it needs no new strings. The delegate carries an action out through performClick, so touch and accessibility share one path. An action that is not currently on offer falls through to the superclass.

For the arrow I use the framework's arrow_up_float and arrow_down_float drawables, which avoids new resources. They need the right colour in both themes, so setShouldBeDarkThemed ends by tinting the header's compound drawables with the header's own text colours. The tint belongs to the TextView, so it also covers an arrow that is set later in the same bind. Three comments need care here: the file comment and the one in setRatingModel both say that only the two labels are coloured, and the null-model comment says that the widget is all that gets hidden.

One point still has to be checked in the layout. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the header, so an icon declared there in XML would be lost. The header probably has none, since this class treats it as plain text. It is also worth looking at a row that is bound while collapsed and then expanded, to confirm that updateUnderlineVisibility does not depend on the widget being on screen.

Tests should pin down the combinations of header and rating, each with isCollapsed true and false, and check the widget's visibility and whether the header is clickable. One test should collapse a row, save its state, restore it into a fresh view that has the same props and expect the widget to be hidden. Another should collapse a row, set the header to null and expect the rating to reappear, then set the header again and expect it to be hidden, because the choice itself is kept. A last one should run the expand and collapse actions through the accessibility delegate.

@@ -4,24 +4,36 @@
  * on bind, and they write into three child views that are looked up in onFinishInflate, so
  * inflation must finish before any setter runs. setRatingModel copies each field of the wrapped
  * view model into the rating widget and then refreshes its image pager, while
- * setShouldBeDarkThemed only recolors the two labels.
+ * setShouldBeDarkThemed only recolors the two labels and the arrow in the header. Tapping the
+ * header collapses or expands the rating widget, and that choice is kept in the view state.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail.builder.documentation.completion.form.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import app.formdisplay.models.TaskDetailRatingCompletionViewModelWrapper
 import imagepager.ImagePagerAdapterData
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.obmevia.sightplanmobile.R
 import com.obmevia.sightplanmobile.feature.assignment.details.detail.builder.documentation.completion.TaskDetailRatingCompletionView
+
+private const val STATE_SUPER = "super"
+private const val STATE_COLLAPSED = "collapsed"
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT, saveViewState = true)
 class FormDisplayRowRatingView : LinearLayout {
@@ -37,11 +49,48 @@
     private lateinit var optionalMainText: TextView
     private lateinit var ratingCompletion: TaskDetailRatingCompletionView
 
+    // A collapsed widget is hidden just like an absent one, so the two facts are kept apart.
+    private var hasRatingModel = false
+    private var isCollapsed = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         fieldHeaderText = findViewById(R.id.field_header_text)
         optionalMainText = findViewById(R.id.optional_main_text)
         ratingCompletion = findViewById(R.id.rating_completion)
+
+        fieldHeaderText.setOnClickListener {
+            isCollapsed = !isCollapsed
+            updateCollapseState()
+        }
+        ViewCompat.setAccessibilityDelegate(fieldHeaderText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction()?.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+            updateCollapseState()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     @ModelProp
@@ -54,6 +103,7 @@
         } ?: run {
             this.fieldHeaderText.isVisible = false
         }
+        updateCollapseState()
     }
 
     @ModelProp
@@ -69,9 +119,11 @@
 
     @ModelProp
     fun setRatingModel(ratingModel: TaskDetailRatingCompletionViewModelWrapper?) {
-        // A null model only hides the rating widget and calls none of its setters.
+        // A null model hides the rating widget and the header arrow, and calls none of the
+        // widget's setters.
         ratingModel?.let {
-            ratingCompletion.isVisible = true
+            hasRatingModel = true
+            updateCollapseState()
             val data = ratingModel.viewModel
             ratingCompletion.setViewPagerData(data.viewPagerData as List<ImagePagerAdapterData>?)
             ratingCompletion.setRatingButton(data.ratingButton)
@@ -91,10 +143,11 @@
             ratingCompletion.imagePagerAdapter.notifyDataSetChanged()
             ratingCompletion.updateUnderlineVisibility()
             // The inner widget takes its theme from the wrapper. This is separate from this row's
-            // own setShouldBeDarkThemed prop, which colors only the two labels.
+            // own setShouldBeDarkThemed prop, which colors only the two labels and the arrow.
             ratingCompletion.setShouldBeDarkThemed(data.shouldBeDarkThemed)
         } ?: run {
-            ratingCompletion.isVisible = false
+            hasRatingModel = false
+            updateCollapseState()
         }
     }
 
@@ -122,5 +175,28 @@
                 }
             )
         }
+        // The TextView keeps this tint, so it also applies to an arrow that is set later.
+        TextViewCompat.setCompoundDrawableTintList(fieldHeaderText, fieldHeaderText.textColors)
+    }
+
+    // Without a visible header there is nothing to tap, so the rating must then stay expanded.
+    private fun canCollapse() = hasRatingModel && fieldHeaderText.isVisible
+
+    private fun toggleAction(): AccessibilityActionCompat? = when {
+        !canCollapse() -> null
+        isCollapsed -> AccessibilityActionCompat.ACTION_EXPAND
+        else -> AccessibilityActionCompat.ACTION_COLLAPSE
+    }
+
+    private fun updateCollapseState() {
+        val canCollapse = canCollapse()
+        ratingCompletion.isVisible = hasRatingModel && !(canCollapse && isCollapsed)
+        fieldHeaderText.isClickable = canCollapse
+        val arrow = when {
+            !canCollapse -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        fieldHeaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
